The note dialog for a check always writes the field back to the check when the user confirms, even if nothing was typed. Opening the dialog and pressing apply, Enter or Done rewrites the same note. A check that had no note can end up with an empty one instead. The apply button also looks active when there is nothing to apply. Confirming an untouched note should leave the check exactly as it was. The apply button should be enabled only while the text in the field differs from the check's current note.

Today the dialog seeds its own "note" value from the check in onCreate. The text field is bound to that key in the data holder. Two paths lead to confirmation: the editor action listener, which handles Enter and the Done action, and the apply button's click listener. Both do the same three things. They clear focus on etNote, call setResult(getNote()), and dismiss the dialog. setResult writes straight into the parent's check with setNote. Nothing asks whether the value differs from what the check already holds.

That unconditional write has two effects. First, a confirmation that changes nothing still calls setNote on the check. Second, emptiness changes shape. When the check's note is null, onCreate copies null into the holder. getNote then reads it back through getValue("note", ""), which probably yields the empty string. Confirming without typing turns a missing note into an empty one. Anything that checks whether a note exists by looking for null would then see a note where the user entered none.

The other gap is in the interface. The apply button is always enabled, so nothing shows the user whether the field holds an edit. The close icon already covers leaving without changes. A button that is live only when there is something to apply makes the two actions easy to tell apart.

I want one comparison that both the button state and confirmation can use. A helper, isNoteChanged, takes a CharSequence and compares it with getCheck().getNote(). It treats an empty field and a null or empty note as equal, and otherwise uses TextUtils.equals. TextUtils handles null on either side and compares CharSequence content, so the Editable from the field can go straight in without a toString. If the check is missing, the helper reports no change. The dialog then never tries to write into a null check. The button stays disabled, and Enter or Done simply dismisses.

Next, confirmation moves into a single confirm method that both paths call. It clears focus first, as the current code does, because the comment in the editor listener says focus is cleared so editing has ended before the note is read from the data holder. That ordering and its comment move along with the logic. After that, confirm calls setResult(getNote()) only when isNoteChanged(getNote()) is true, then dismisses. Having both paths call confirm means the Enter path and the button path cannot drift apart. Keeping two copies of the same check in two lambdas would invite exactly that.

For the button state, the button becomes a field, bnApply, so a text watcher on etNote can reach it. On each afterTextChanged the watcher calls updateApplyState, which enables the button when isNoteChanged(s) is true. The watcher reads the live text, not getNote(). The focus comment suggests the holder may only be fully updated once editing ends, so the live text is the safer source for a state that must follow each keystroke. confirm still reads getNote() after clearing focus, because that is the value that is actually written.

The watcher is attached after both the binding and the button lookup. One direct call to updateApplyState(etNote.getText()) then sets the initial state. By that point register has probably already filled the field from the holder. The initial call also covers a recreated dialog. There onCreate does not reseed the note, and the restored text may already differ from the check, so apply must start enabled. updateApplyState checks bnApply for null. The watcher is added after the assignment, so that check is only a safeguard for calls made before the view exists.

I considered other options. One is to leave the button always enabled and only skip the write. That fixes the data side but keeps the misleading button. Another is to compare inside setResult. But setResult is the place that writes, and putting the decision there would hide it from the confirmation paths and from the button state. A third is to normalise the written value, for example by writing null when the field is empty. That would change what the check stores whenever a user really does clear a note, which goes beyond what is needed. Under the new comparison, clearing a note that had text still counts as a change and still writes the empty value, as it does today.

Example one: the check's note is "Pallet damaged" and the user opens the dialog and presses Done without typing. Today the listener calls setResult("Pallet damaged"), so setNote runs again with the same value. With the new lines, isNoteChanged("Pallet damaged") compares equal, confirm skips setResult and only dismisses. The apply button was disabled the whole time. If the user types a single extra character, the watcher sees "Pallet damaged." and enables the button. Apply then writes "Pallet damaged." to the check as before.

Example two: the check's note is null. Today the field opens empty, and pressing apply probably stores the empty string read through the default in getNote. With the new lines, the empty field and the null note both count as empty. The button starts disabled, and Enter or Done dismisses without touching the check, so the note stays null. Typing "x" and then deleting it returns the field to empty and disables the button again.

The class header comment says Enter, Done and apply copy the value to the check, which will no longer always be true. It needs to say that the copy happens only when the value differs, and that the apply button reflects that. The close icon's behaviour does not change, so that part of the comment stays. Three imports from android.text are needed: Editable, TextUtils and TextWatcher. The product fragment still creates the dialog through newInstance and shows it, and that path does not change.

A test should cover four cases. Confirming an unchanged note does not call setNote on the check. Confirming with a null note and an empty field leaves the note null. Typing enables the apply button and typing back to the original text disables it. Clearing a non-empty note and confirming writes the empty value.

@@ -3,12 +3,16 @@
  * that check when the user confirms. On first creation the check's current note is copied into
  * this dialog's own "note" value. The text field is bound to that same key in the data holder, so
  * typing updates the note directly. Enter, the keyboard's Done action and the apply button all
- * clear focus, copy the value to the check and dismiss. The close icon dismisses without copying,
- * so the check's note stays unchanged.
+ * clear focus, copy the value to the check if it differs from the check's note, and dismiss. The
+ * apply button is enabled only while the field differs from the check's note. The close icon
+ * dismisses without copying, so the check's note stays unchanged.
  */
 package com.elderen.android.rmk.processcheck.shared;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 public class ProcessCheckNoteDialog extends OrmDialogFragment {
 
     private OrmEditTextView<String> etNote;
+    private Button bnApply;
 
     public static ProcessCheckNoteDialog newInstance() {
         return new ProcessCheckNoteDialog();
@@ -48,6 +53,25 @@
 
     private void setNote(String note) {
         setValue("note", note);
+    }
+
+    /**
+     * Compares the given text with the note the check holds now. An empty field and a check
+     * without a note count as equal, so confirming an empty field does not give the check a note.
+     */
+    private boolean isNoteChanged(CharSequence text) {
+        OrmCheck check = getCheck();
+        if (check == null)
+            return false;
+        String original = check.getNote();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(original))
+            return false;
+        return !TextUtils.equals(text, original);
+    }
+
+    private void updateApplyState(CharSequence text) {
+        if (bnApply != null)
+            bnApply.setEnabled(isNoteChanged(text));
     }
 
     @Override
@@ -89,22 +113,45 @@
             // A key event carrying Enter, or the Done action, confirms; any other action returns
             // false so the field handles it normally.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Focus is cleared first so editing in the field has ended before the note is read
-                // from the data holder.
-                etNote.clearFocus();
-                setResult(getNote());
-                getDialog().dismiss();
+                confirm();
                 return true;
             }
             return false;
         });
 
-        Button bnApply = view.findViewById(R.id.bn_apply);
-        bnApply.setOnClickListener(v0 -> {
-            etNote.clearFocus();
+        bnApply = view.findViewById(R.id.bn_apply);
+        bnApply.setOnClickListener(v0 -> confirm());
+
+        // The live text is compared rather than the data holder, so the button follows every
+        // keystroke even before editing ends.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState(s);
+            }
+        });
+        updateApplyState(etNote.getText());
+    }
+
+    /**
+     * Ends editing and dismisses. The note is copied to the check only when it differs from the
+     * check's current note, so confirming an untouched note leaves the check as it is.
+     */
+    private void confirm() {
+        // Focus is cleared first so editing in the field has ended before the note is read
+        // from the data holder.
+        etNote.clearFocus();
+        if (isNoteChanged(getNote()))
             setResult(getNote());
-            getDialog().dismiss();
-        });
+        getDialog().dismiss();
     }
 
     /**
